The fixed-column table migration can only copy a whole table and clear a whole target table. To refresh a slice, such as one tenant or the newest rows, everything must be deleted and copied again. Callers should be able to read and delete only the rows that match an SQL condition, with bindable values. Whole-table statements must stay exactly as they are.

Today getSelectPst builds its SQL from the column list and the prefixed table name and then goes straight on to the ordering, so there is no point at which a caller can restrict the rows. getDeleteStatement is just as absolute: its text is "DELETE FROM " plus the prefixed name. The registry calls both with only a prefix, which suits a full migration, but a partial refresh has no statement to use. Both sides need the restriction together: a partial read after a full delete would lose the remaining rows, and a full read after a partial delete would probably run into rows that are still in the target.

The condition has to land between the table name and the ORDER BY, so a caller cannot simply append it to the finished select. I move the select construction into a private method that receives everything after FROM. The existing method passes the prefixed name alone, and the new one passes the name followed by WHERE and the condition. Column order and the handling of the order list are then shared instead of copied. For the delete there is nothing after the table name, so a sibling method with its own concatenation is enough.

For a table T with columns b and a, no order columns and prefix S_, the select today is "SELECT b, a FROM S_T", and it stays that text through the existing method. With the condition "a > ?" the new select gives "SELECT b, a FROM S_T WHERE a > ?". With prefix P_, the full delete remains "DELETE FROM P_T", while the partial one gives "DELETE FROM P_T WHERE a > ?". The placeholder matters: the condition is inserted as SQL text, so it should come from the program, and values should be bound on the prepared statement by the caller. The comments have to say so.

I considered treating an empty condition as "no restriction", in the way an empty order list drops the ORDER BY. For a delete that is the wrong default, because a condition that accidentally ends up blank would wipe the table. Left alone, the SQL ends in a dangling WHERE, which the database should reject. For the same reason I prefer separate method names to an extra argument, so a full delete and a partial one cannot be confused at the call site. One limit remains with the caller: if a source row changes so that it matches only now, its old copy in the target may not match and would survive the delete, so the condition should rest on columns whose values are stable.

Tests should pin the exact SQL of both restricted statements, and a restricted select with order columns, to prove that WHERE comes before ORDER BY. The existing assertion on the plain select should keep passing untouched, and an equivalent one for the full delete is worth having.

@@ -43,9 +43,23 @@
   @Override
   DbrPreparedStatementController getSelectPst(String aSourcePrefix)
   {
+    return selectFrom(prefixedName(aSourcePrefix));
+  }
+
+  /**
+   * Selects only the rows matching the condition, e.g. "a > ?". The condition is inserted as SQL
+   * text; values belong in placeholders, which the caller binds on the prepared statement.
+   */
+  DbrPreparedStatementController getPartialSelectPst(String aSourcePrefix, String aCondition)
+  {
+    return selectFrom(prefixedName(aSourcePrefix) + " WHERE " + aCondition);
+  }
+
+  private DbrPreparedStatementController selectFrom(String aFromClause)
+  {
     // The columns are selected by name, in the same order as the columns list
     // used by the insert.
-    String sql = "SELECT " + String.join(", ", this.columns) + " FROM " + prefixedName(aSourcePrefix);
+    String sql = "SELECT " + String.join(", ", this.columns) + " FROM " + aFromClause;
     // With an empty order list the ORDER BY clause is left out and rows come back in whatever
     // order the database returns them.
     if (!this.orderByColumns.isEmpty())
@@ -61,6 +75,18 @@
   DbrPreparedStatementController getDeleteStatement(String aTargetPrefix)
   {
     String sql = "DELETE FROM " + prefixedName(aTargetPrefix);
+    return new DbrPreparedStatementController(sql);
+  }
+
+  /**
+   * Deletes only the rows of the prefixed target table matching the condition, the counterpart of
+   * the partial select. Values belong in placeholders here as well.
+   */
+  DbrPreparedStatementController getPartialDeleteStatement(String aTargetPrefix, String aCondition)
+  {
+    // A blank condition is not taken as "all rows": it leaves invalid SQL instead of
+    // emptying the table.
+    String sql = "DELETE FROM " + prefixedName(aTargetPrefix) + " WHERE " + aCondition;
     return new DbrPreparedStatementController(sql);
   }
 
